Filling the character state selector is slower than it needs to be when a character has many states. Loading the states and then marking the current cell's states both go through the model one state at a time, and the table on screen most likely reacts to each of those single changes with its own revalidate and repaint. The editor builds this selector for each character it shows, so this cost comes up often. The table should catch up once per load and once per selection pass. The rows, the marks and the column widths must stay exactly as they are.

Today setCharacterStates walks the vector and hands each element to characterStateModel.addCharacterStateElement, one call per element. initCharacterSelection splits the selection string on "/" and calls setCaracterStateSeletion once per token. The model is the JTable's model: setModel in initComponents registers the table as a TableModelListener on it. So whatever the model fires on each call goes straight into JTable.tableChanged.

The model's code lives elsewhere, so I still have to check exactly what it fires. Probably each add fires a rows-inserted event and each selection change fires a row update. For the table, each insert means shifting the selection model, recomputing the preferred size, revalidating the scroll pane and repainting. Each update repaints a dirty region. For a character with twenty or thirty states that is twenty or thirty layout passes before the user sees anything. The caller then sends a second burst for the marks. The editor builds a fresh selector with setCharacterStates followed by initCharacterSelection, and it probably does so each time a cell of the matrix is edited, so this runs often.

The model can't be changed from here, and adding a bulk method to it would mean touching another class. What this class does control is the wiring between model and table. addTableModelListener and removeTableModelListener are part of the TableModel interface, so they work on characterStateModel whatever its concrete class is. I plan to detach the table from the model for the length of a batch, do the work, reattach it, and then give the table one event that sums up the batch. Other listeners on the model, if there are any, keep getting every event as before. Only the table, which is the expensive one, is spared.

I rejected another option: swapping in a placeholder model with setModel during the load and putting the real one back afterwards. With autoCreateColumnsFromModel on, setModel rebuilds the columns through the custom DefaultTableColumnModel. Its first flag is already false after initComponents, so the checkbox column would lose its 25 pixel pin and get the 100 to 1000 range instead. A plain data-changed event with TableModelEvent(source) is not right either. JTable treats a last row of Integer.MAX_VALUE as "everything changed" and clears its row selection, which the per-row events never did.

So the summary events are precise. For setCharacterStates I take the row count before the loop and after it. If it grew, I send one INSERT event for firstNewRow through lastNewRow with ALL_COLUMNS. JTable handles it in tableRowsInserted, which shifts its selection the same way the separate inserts would have. This assumes the model appends at the end, as the method's javadoc says ("Appends each element"). Even if it inserted elsewhere, the table would still learn the right number of new rows and repaint from the first one down. For initCharacterSelection I send one UPDATE event from row 0 to getRowCount() - 1 over all columns. With a finite last row, JTable only repaints that region and leaves its row selection alone. Both are the same kinds of event the table would have received piecemeal.

Two small helpers, suspendTableUpdates and resumeTableUpdates, hold the detach and the reattach. The resume takes the summary event, or null when nothing needs redrawing. I considered a nesting counter, but nothing in this class nests batches, and an inner summary would need merging into the outer one. Plain pairs are simpler and honest about what is supported. When the table is re-added it moves to the end of the model's listener list. With AbstractTableModel that changes the order in which it hears events relative to any other listener. Nothing should depend on that order between a table and its peers, but it is worth knowing.

Exceptions matter here. setCharacterStates casts each element, and a foreign object in the vector throws ClassCastException partway through. If the table stayed detached after that, every later change would go unnoticed on screen. So the loop sits in try/finally. The finally block measures the row count, builds the insert event for whatever was really added, and reattaches. The exception still reaches the caller as it does now, and the rows already added stay and become visible, also as now. initCharacterSelection gets the same treatment.

Empty input keeps its current no-op behaviour. An empty vector returns before any detaching, so no event is sent, just as the old loop fired nothing. A selection with no tokens, such as "" or "///", also returns early. A null vector or null selection still fails where it fails today: on states.size() and inside the StringTokenizer constructor. If the model has no rows when the marks are set, the update event is skipped rather than sent with a last row of -1.

Two examples. With three elements on an empty model, the present code lets the table handle three insert events, for rows 0, 1 and 2, each with its own revalidate. The new code sends a single insert for rows 0 to 2, and the model ends up the same. With the selection "1//3" on a five-row model, the present code passes two separate updates through to the table. The new code marks "1" and "3" in the model with the table detached, then sends one update covering rows 0 to 4. The same two states end up checked, and nothing is unselected, as the comment in that method says.

The columns are not affected by any of this. initComponents still creates them once from the model with the pinned first column. The summary events never use HEADER_ROW, so they don't trigger a structure rebuild. That assumes the model doesn't fire structure changes of its own during adds, which is probably the case, or the 25 pixel pin would already be lost today. The only new import is javax.swing.event.TableModelEvent. The public signatures stay as the editor calls them.

A test should load a vector of several elements and check that a TableModelListener added to the table side gets exactly one event, with the right first and last rows. It should also check that the model's row count and the column widths are unchanged. It should check that a ClassCastException in the middle leaves the table listening, so a later model change still reaches it. Last, it should check that initCharacterSelection marks every token, skips empty pieces, and sends a single update event.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -74,12 +75,30 @@
 	
 	/**
 	 * Appends each element to the model without clearing earlier ones; every entry must be a
-	 * CharacterStateElement or the cast throws.
+	 * CharacterStateElement or the cast throws. The table is told about the new rows once, after
+	 * the whole vector has been added, instead of once per element.
 	 */
 	public void setCharacterStates(Vector states) {
-		for (int x = 0; x < states.size(); x++) {
-			characterStateModel.addCharacterStateElement((CharacterStateElement)states.get(x));
-		}	
+		int size = states.size();
+		if (size == 0) {
+			return;
+		}
+		int firstNewRow = characterStateModel.getRowCount();
+		suspendTableUpdates();
+		try {
+			for (int x = 0; x < size; x++) {
+				characterStateModel.addCharacterStateElement((CharacterStateElement)states.get(x));
+			}
+		} finally {
+			// Rows added before a failing cast are still announced, so the table stays in step.
+			int lastNewRow = characterStateModel.getRowCount() - 1;
+			TableModelEvent inserted = null;
+			if (lastNewRow >= firstNewRow) {
+				inserted = new TableModelEvent(characterStateModel, firstNewRow, lastNewRow,
+						TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+			}
+			resumeTableUpdates(inserted);
+		}
 	}
 	
 	public void initCharacterSelection(String selection) {
@@ -87,9 +106,42 @@
 		// Splits on "/" and skips empty pieces, so "1//3" marks "1" and "3" as selected; nothing
 		// is unselected here.
 		StringTokenizer st = new StringTokenizer(selection, "/", false);
-		while (st.hasMoreTokens()) {
-			String csedesc = st.nextToken();
-			characterStateModel.setCaracterStateSeletion(true, csedesc);
+		if (!st.hasMoreTokens()) {
+			return;
+		}
+		suspendTableUpdates();
+		try {
+			while (st.hasMoreTokens()) {
+				String csedesc = st.nextToken();
+				characterStateModel.setCaracterStateSeletion(true, csedesc);
+			}
+		} finally {
+			// One repaint of all rows replaces one per selected state.
+			int rowCount = characterStateModel.getRowCount();
+			TableModelEvent updated = null;
+			if (rowCount > 0) {
+				updated = new TableModelEvent(characterStateModel, 0, rowCount - 1);
+			}
+			resumeTableUpdates(updated);
+		}
+	}
+	
+	/**
+	 * Detaches the table from the model so that a run of single-row changes does not make it
+	 * revalidate and repaint once per row. Must be paired with resumeTableUpdates.
+	 */
+	private void suspendTableUpdates() {
+		characterStateModel.removeTableModelListener(characterStateTable);
+	}
+	
+	/**
+	 * Reattaches the table to the model and hands it the one event that sums up the batch; a null
+	 * event means nothing needs redrawing.
+	 */
+	private void resumeTableUpdates(TableModelEvent summary) {
+		characterStateModel.addTableModelListener(characterStateTable);
+		if (summary != null) {
+			characterStateTable.tableChanged(summary);
 		}
 	}
 
